The history presenter tests only prove that rows of the bound watch are added up correctly.
- Nothing checks that rows stamped with another watch's address stay out of the bars and totals.
- Nothing checks that a day just before the week window is left out, or that week bars carry their own day as label.
- The breathe year view and the half-year sleep view are only checked for month labels, never for the minutes they hold.

Please extend the tests so these boundaries and totals are pinned down. The existing cases should stay as strong as they are.

Every saved row in this class is stamped with MAC, and setUp binds a watch with that same address. The header comment says so outright. That stamping only matters if the presenters select rows by the bound watch. No test ever saves a row under a different address, so a presenter that ignored the address would pass everything here.

A test against a second watch is the most valuable addition. It is exactly the property the fixture was built around.

The week view has a similar blind spot. The first test saves data on day(-2), day(-1) and today, and asserts indices 4, 5 and 6. Nothing is saved at day(-6) or day(-7), so the window's start is never exercised. If the presenter summed eight days into its totals, or left day(-6) out of bar 0, those three bars would still line up.

The bar labels of the week view are also never checked. The barView stub's formatTime returns the day unchanged, and its comment says the labels stay as the raw day strings. That makes a label assertion cheap and exact: bar i should be labelled day(i - 6).

Two views are only half tested. loadYearBreathe and loadHalfYearSleep run against empty tables and assert month labels. The minutes those views aggregate are never compared with anything. The step year view already has a value check. It sums the last two monthly bars because saved days may straddle a month boundary, and I can reuse that same technique for breathe.

Before writing new cases, I want the row construction out of the test bodies. The first test builds a StepBean inline, the second builds SleepBeans in a loop over a String[][] and a BreatheBean inline. Only steps already has a helper.

The new cases need all three kinds of rows, some under a second address. Repeating five-line blocks with a different setAddress argument would bury what each test is about. So I give steps an overload that takes the address, and keep the two-argument form delegating to MAC so existing calls read the same. I add a dayTotal helper for the watch's daily StepBean, plus sleep and breathe helpers that take the address. Finally a night(address) helper saves the three segments of the existing night: 23:00 the day before in mode 1, 01:00 today in mode 2, and 03:00 today in mode 0.

The existing tests switch to these helpers but save exactly the same rows and keep every assertion. The comment describing the segments stays where it is, because it still describes what night(MAC) saves.

For the second address I considered a plain literal. Deriving it from MAC says more clearly what it is: the same address with a different last byte. That is the case a careless prefix or partial match would get wrong. So OTHER_MAC is MAC with its last two characters swapped for "03". The MAC javadoc, which claims every row is stamped with it, and the header comment both become false and get reworded.

The new week test saves 5000 steps at day(-7) 08:00 and 100 at day(-6) 08:00, then loads the week.
- With the window right, bar 0 is day(-6) with 100, and figures[1] is 100.
- If the window reached one day further back, the total would be 5100.
- If the window began one day late, bar 0 would hold 0.
- The day count in figures[0] should still be 7, as in the first test.

I deliberately save nothing for today. The first test shows today's bar follows the watch total rather than the parts, and I do not want that rule mixed into a test about the window's start.

The other-watch test saves 2000 steps for MAC on day(-1), plus 9000 on day(-1) and 4000 on day(-2) for OTHER_MAC.
- Today, without filtering, bar 5 would be 11000, bar 4 would be 4000, and the total 15000.
- With filtering, bar 5 is 2000, bar 4 is 0, and figures[1] is 2000.

The same test saves a whole night for OTHER_MAC only, then loads the week of sleep. Today's bar and both minute figures must then be 0, where the second test shows 240 and 120/120 for the bound watch.

Finally it saves 60 breathe minutes on day(-3) for MAC and 45 on day(-2) for OTHER_MAC, then loads the month. The expected results are:
- figures[0] is 60, not 105.
- The bar at size - 3 is 0.
- The bar at size - 4 is 60, matching the indexing the second test already relies on.

The breathe year test saves 30 minutes yesterday and 45 today.
- Yesterday may be in the previous month, so I assert that bars 10 and 11 together hold 75, mirroring the lastMonths check for steps.
- figures[0], the total time, must also be 75.
- bars.size() must be 12.

The half-year sleep test saves the bound watch's night. The second test establishes that the night lands on today's bar even though it began yesterday. So the sixth and last bar, the current month, should hold all 240 minutes, with deep and light at 120 each, even on the first of a month.

I also sharpen the existing label-only test:
- The year breathe view now asserts its twelve bars before indexing bar 11.
- The half-year view asserts six bars and its first label. By the same arithmetic as the year case's addMonths(today, -11, 0), that label is addMonths(today, -5, 0).

Without the size checks, a longer list would still pass as long as the indexed labels matched.

Every new case follows the established pattern: save rows, start the load, await until bars is non-null, and reset bars to null before any further load in the same test. This keeps await from seeing a stale list.

I use only presenter entry points, DateUtils calls and bean setters that this class already uses in the same way. No new imports are needed. StepBean, SleepBean and BreatheBean stay imported because the helpers now use them.

@@ -1,9 +1,10 @@
 /*
  * Checks how the step, sleep and breathe history presenters turn rows saved in the LitePal tables
  * into per-day or per-month bars and totals. setUp initialises LitePal and the preferences and
- * binds a watch whose address every saved row also carries. Each test saves rows, starts a load
- * and waits in await until one of the three callback stubs has filled the shared bars and figures
- * fields. bars is set back to null before each further load, so the wait sees only the new result.
+ * binds a watch; saved rows carry its address unless a test stamps them with a second, unbound
+ * watch to show that such rows are ignored. Each test saves rows, starts a load and waits in await
+ * until one of the three callback stubs has filled the shared bars and figures fields. bars is set
+ * back to null before each further load, so the wait sees only the new result.
  */
 package app.history;
 
@@ -43,9 +44,15 @@
 @Config(application = Application.class)
 public class StatisticsPresenterTest {
     /**
-     * Address of the bound watch; every row the tests save is stamped with it as well.
+     * Address of the bound watch; rows the tests save are stamped with it unless they are meant
+     * for OTHER_MAC.
      */
     private static final String MAC = "C4:7C:8D:6A:01:02";
+    /**
+     * A second watch that is never bound; it differs from MAC only in the last byte, so its rows
+     * must be told apart by the whole address.
+     */
+    private static final String OTHER_MAC = MAC.substring(0, MAC.length() - 2) + "03";
     /**
      * Last list handed to any of the three views; null means no result has arrived yet.
      */
@@ -97,12 +104,62 @@
      * 700.
      */
     private void steps(String dateTime, int count) {
+        steps(MAC, dateTime, count);
+    }
+
+    /**
+     * Same as steps(dateTime, count), but stamps the row with the given watch address.
+     */
+    private void steps(String address, String dateTime, int count) {
         StepPartBean part = new StepPartBean();
-        part.setAddress(MAC);
+        part.setAddress(address);
         part.setWatchDate(DateUtils.parseDateTime(dateTime));
         part.setWatchStep(count);
         part.setWatchDistance(count * 0.7f);
         part.saveToDate();
+    }
+
+    /**
+     * Saves the bound watch's own daily step total for the given day.
+     */
+    private void dayTotal(String day, int count) {
+        StepBean total = new StepBean();
+        total.setAddress(MAC);
+        total.setWatchDate(DateUtils.parseDate(day));
+        total.setWatchStep(count);
+        total.saveToDate();
+    }
+
+    /**
+     * Saves one sleep segment that starts at the given date-time and runs until the next one.
+     */
+    private void sleep(String address, String dateTime, int mode) {
+        SleepBean sleep = new SleepBean();
+        sleep.setAddress(address);
+        sleep.setWatchDate(DateUtils.parseDateTime(dateTime));
+        sleep.setWatchSleepMode(mode);
+        sleep.saveToDate();
+    }
+
+    /**
+     * Saves a night from 23:00 yesterday to 03:00 today: mode 1 and mode 2 for 120 minutes each,
+     * closed by a final mode 0.
+     */
+    private void night(String address) {
+        sleep(address, day(-1) + " 23:00:00", 1);
+        sleep(address, today + " 01:00:00", 2);
+        sleep(address, today + " 03:00:00", 0);
+    }
+
+    /**
+     * Saves the breathe minutes of one day.
+     */
+    private void breathe(String address, String day, int minutes) {
+        BreatheBean breathe = new BreatheBean();
+        breathe.setAddress(address);
+        breathe.setWatchDate(DateUtils.parseDate(day));
+        breathe.setBreatheTime(minutes);
+        breathe.saveToDate();
     }
 
     /**
@@ -163,11 +220,7 @@
         // Today has 300 steps in parts but an 800 daily total, and the last bar is asserted as
         // 800, so today's bar follows the watch total rather than the sum of its parts.
         steps(today + " 07:00:00", 300);
-        StepBean total = new StepBean();
-        total.setAddress(MAC);
-        total.setWatchDate(DateUtils.parseDate(today));
-        total.setWatchStep(800);
-        total.saveToDate();
+        dayTotal(today, 800);
 
         new StepHistoryPresenter(barView).loadWeekSteps(today);
         await(() -> bars != null);
@@ -193,18 +246,28 @@
     }
 
     @Test
+    public void stepWeekIsLabelledByDayAndLeavesOlderDaysOut() throws Exception {
+        // day(-7) lies one day before the first bar, so its 5000 must not be counted anywhere.
+        steps(day(-7) + " 08:00:00", 5000);
+        steps(day(-6) + " 08:00:00", 100);
+        new StepHistoryPresenter(barView).loadWeekSteps(today);
+        await(() -> bars != null);
+        assertEquals(7, bars.size());
+        for (int i = 0; i < 7; i++) {
+            // formatTime hands the day back unchanged, so bar i is labelled day(i - 6).
+            assertEquals(day(i - 6), bars.get(i).getLabel());
+        }
+        assertEquals(100, bars.get(0).getValue());
+        assertEquals(7, figures[0]);
+        assertEquals(100, figures[1]);
+    }
+
+    @Test
     public void sleepAndBreatheWeeksSumEachDay() throws Exception {
         // Segments start at 23:00 the day before and at 01:00 and 03:00 today, and each runs until
         // the next start. The 1 and 2 modes therefore cover 120 minutes each, and the final 0
         // closes the night.
-        String[][] night = {{day(-1) + " 23:00:00", "1"}, {today + " 01:00:00", "2"}, {today + " 03:00:00", "0"}};
-        for (String[] row : night) {
-            SleepBean sleep = new SleepBean();
-            sleep.setAddress(MAC);
-            sleep.setWatchDate(DateUtils.parseDateTime(row[0]));
-            sleep.setWatchSleepMode(Integer.parseInt(row[1]));
-            sleep.saveToDate();
-        }
+        night(MAC);
         new SleepHistoryPresenter(curveView).loadWeekSleep(today);
         await(() -> bars != null);
         // The whole 240-minute night, 23:00 to 03:00, lands on today's bar although it began
@@ -213,11 +276,7 @@
         assertEquals(120, figures[0]);
         assertEquals(120, figures[1]);
 
-        BreatheBean breathe = new BreatheBean();
-        breathe.setAddress(MAC);
-        breathe.setWatchDate(DateUtils.parseDate(day(-3)));
-        breathe.setBreatheTime(60);
-        breathe.saveToDate();
+        breathe(MAC, day(-3), 60);
         bars = null;
         new BreatheHistoryPresenter(chartView).loadMonthBreathe(today);
         await(() -> bars != null);
@@ -229,11 +288,43 @@
     }
 
     @Test
+    public void rowsOfAnotherWatchAreLeftOut() throws Exception {
+        // The unbound watch walks far more on the same days; only the bound watch's 2000 counts.
+        steps(day(-1) + " 09:00:00", 2000);
+        steps(OTHER_MAC, day(-1) + " 10:00:00", 9000);
+        steps(OTHER_MAC, day(-2) + " 10:00:00", 4000);
+        new StepHistoryPresenter(barView).loadWeekSteps(today);
+        await(() -> bars != null);
+        assertEquals(0, bars.get(4).getValue());
+        assertEquals(2000, bars.get(5).getValue());
+        assertEquals(2000, figures[1]);
+
+        // A whole night slept on the unbound watch leaves the bound watch's week empty.
+        night(OTHER_MAC);
+        bars = null;
+        new SleepHistoryPresenter(curveView).loadWeekSleep(today);
+        await(() -> bars != null);
+        assertEquals(0, bars.get(6).getValue());
+        assertEquals(0, figures[0]);
+        assertEquals(0, figures[1]);
+
+        breathe(MAC, day(-3), 60);
+        breathe(OTHER_MAC, day(-2), 45);
+        bars = null;
+        new BreatheHistoryPresenter(chartView).loadMonthBreathe(today);
+        await(() -> bars != null);
+        assertEquals(60, figures[0]);
+        assertEquals(0, bars.get(bars.size() - 3).getValue());
+        assertEquals(60, bars.get(bars.size() - 4).getValue());
+    }
+
+    @Test
     public void yearBarsOfSleepAndBreatheAreLabelledWithTheirMonths() throws Exception {
         // Runs against empty tables and checks only the month labels: the first is 11 months
         // before today's month, and the last is today's own year-month.
         new BreatheHistoryPresenter(chartView).loadYearBreathe(today);
         await(() -> bars != null);
+        assertEquals(12, bars.size());
         assertEquals(DateUtils.addMonths(today, -11, 0), bars.get(0).getLabel());
         assertEquals(today.substring(0, 7), bars.get(11).getLabel());
 
@@ -241,6 +332,33 @@
         new SleepHistoryPresenter(curveView).loadHalfYearSleep(today);
         await(() -> bars != null);
         // The half-year view has six bars, so index 5 is the current month.
+        assertEquals(6, bars.size());
+        assertEquals(DateUtils.addMonths(today, -5, 0), bars.get(0).getLabel());
         assertEquals(today.substring(0, 7), bars.get(5).getLabel());
     }
+
+    @Test
+    public void breatheYearAddsTheMinutesOfEveryDay() throws Exception {
+        breathe(MAC, day(-1), 30);
+        breathe(MAC, today, 45);
+        new BreatheHistoryPresenter(chartView).loadYearBreathe(today);
+        await(() -> bars != null);
+        assertEquals(12, bars.size());
+        // Yesterday may fall in the previous month, so the last two bars together hold both days.
+        assertEquals(30 + 45, bars.get(10).getValue() + bars.get(11).getValue());
+        assertEquals(30 + 45, figures[0]);
+    }
+
+    @Test
+    public void halfYearSleepPutsTheNightIntoTheCurrentMonth() throws Exception {
+        night(MAC);
+        new SleepHistoryPresenter(curveView).loadHalfYearSleep(today);
+        await(() -> bars != null);
+        assertEquals(6, bars.size());
+        // The night ends today, so as in the week view it counts for today's month even when it
+        // began on the last day of the previous one.
+        assertEquals(240, bars.get(5).getValue());
+        assertEquals(120, figures[0]);
+        assertEquals(120, figures[1]);
+    }
 }
